When an alarm fires, the screen-on wake lock is held until some other part of the app explicitly releases it. If that release never happens, for example because playback never starts, the screen stays bright indefinitely and drains the battery. The lock should lapse on its own after a bounded time.

Today acquireCpuWakeLock creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument, so the lock is held until releaseCpuLock runs. In the app, that release comes from the player fragment and the main activity. Those are probably reached on the normal path after the alarm activity starts. But nothing bounds the lock if that path is skipped or fails. One missed call then keeps the screen fully lit forever.

The smallest fix that fits this class is to acquire with a timeout: WakeLock.acquire(long) hands the bound to the platform, so no timer or handler is needed. I am not adding a scheduled release from onReceive, because that would duplicate what the platform already does. I keep the limit as a private constant of 60 seconds, which is long enough for the player to start and take over. No caller has to change, since the public methods keep their signatures.

The timeout changes what "sCpuWakeLock != null" means. After the lock lapses, the field is still non-null but the lock is no longer held. The early return in acquire would then block every later alarm from waking the screen, so it must also check isHeld(), and a lapsed lock gets replaced. In releaseCpuLock, calling release() on a lock the timeout already released throws an under-locked RuntimeException. So release only runs when isHeld() is true, and the field is cleared either way. That keeps repeated release calls harmless, as the existing comment promises. I also update the header comment, which currently says releaseCpuLock must be called for the device to sleep.

Examples: an alarm fires and no code ever calls releaseCpuLock. Today the lock stays held with no end. With the change it lapses after 60000 ms. If releaseCpuLock is then called at 90 seconds, the old code would not apply. The new code sees isHeld() false, skips release, and nulls the field without throwing. A test should pin down that a second alarm after a lapse acquires a fresh, held lock, and that releasing a lapsed lock does not throw.

@@ -2,7 +2,7 @@
  * Handles the alarm broadcast by waking the screen and bringing the app's launch activity to the
  * front, flagged with "playNow" and carrying any forwarded player intent. AlarmWakeLock keeps at
  * most one wake lock in a static field; acquiring is a no-op while it is held, and releaseCpuLock
- * must be called to let the device sleep again.
+ * lets the device sleep again. If it is never called, the lock lapses on its own after a minute.
  */
 package com.talvetix.core;
 
@@ -44,22 +44,32 @@
          */
         private static PowerManager.WakeLock sCpuWakeLock;
 
+        /**
+         * Longest time the wake lock is held if releaseCpuLock is never called, so a missed
+         * release cannot keep the screen on indefinitely.
+         */
+        private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
         @SuppressWarnings("deprecation")
         public static void acquireCpuWakeLock(Context context) {
-            if (sCpuWakeLock != null) {
+            // A lock whose timeout has run out is no longer held and gets replaced.
+            if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) {
                 return;
             }
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // FULL_WAKE_LOCK keeps the screen and keyboard bright, ACQUIRE_CAUSES_WAKEUP turns the
             // screen on at acquire time, and ON_AFTER_RELEASE keeps it lit briefly after release.
             sCpuWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "okTag");
-            sCpuWakeLock.acquire();
+            sCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
 
         public static void releaseCpuLock() {
-            // The null check makes repeated release calls harmless.
+            // The null check makes repeated release calls harmless; the isHeld check skips a lock
+            // whose timeout already released it, since releasing it again would throw.
             if (sCpuWakeLock != null) {
-                sCpuWakeLock.release();
+                if (sCpuWakeLock.isHeld()) {
+                    sCpuWakeLock.release();
+                }
                 sCpuWakeLock = null;
             }
         }
